The page-wise ad status screen lists booked space for each page, but nothing shows the overall booked space for the chosen editions. To get the total, the user has to add up every row by hand. The screen should show the total space across all listed pages, split into commercial and government, under the filter summary whenever pages are returned.

Today parseLoadData turns each returned row into a string map in pageList. If the response says the user is logged in, it sets a SimpleAdapter showing SRNO, PAGE_NO, SPACE_COMM, SPACE_GOVT and TOTAL_SPACE per row, with the mappings hanging off R.id.pageWiseAdStatusTotalSpaceValue and its neighbours. The pageWiseAdStatusFilters text view holds only the filter description from the bundle. The per-page figures are there, but there is no grand total. Since this screen answers "how much space is booked in these editions", the missing sum is the obvious gap.

I want the totals to sit in the filter text view rather than in a header or footer row. A list header or footer would shift adapter positions, and the tap listener indexes pageList directly by position. That would break the position-to-row mapping or need extra guards. Appending a line to the existing filter text needs no new layout ids and leaves the tap hand-off untouched. I sum TOTAL_SPACE on its own instead of adding commercial and government. That way the line repeats what the server reports, even if the server ever counts other space in the total.

The values are strings, because getString turns numbers into text. I parse them as BigDecimal, not double, so decimal spaces add up exactly. I then print them with stripTrailingZeros().toPlainString(), so whole totals show without a fraction. A missing key, a blank cell or JSON null counts as zero. JSON null arrives as the text "null" and throws NumberFormatException, which I catch. A single odd cell must not hide the whole total. The summing goes into one small helper over pageList, called once per column. It needs a java.math.BigDecimal import.

Take TOTAL_SPACE values "12" and "7.5", SPACE_COMM "8" and "4.5", and SPACE_GOVT "4" and "3". Today the header shows only the filter text. After the change it shows the filter text, a line break, and "Total space: 19.5 (Comm: 12.5, Govt: 7)". With TOTAL_SPACE "10.00" and "20.00" the total reads "30", not "30.00". When success is false, pageList stays empty, and I leave the filter text as it was instead of printing zeros. When islogin is false, the session is logged out and nothing is summed, as before. On a network error parseLoadData never runs, so the text is unchanged. One edge case: if a JSONException stops parsing partway while islogin was already read as true, the list shows the rows gathered so far. The totals then cover exactly those rows, which keeps the list and the header consistent.

Nothing else moves. The request parameters, the column mapping, tap positions and the bundle passed to AdStatusIdWiseDetail stay the same. A test should feed a response with mixed whole and decimal values, a null cell and a non-numeric cell, and check the exact filter text. It should also check that an empty success-false response leaves the text equal to the bundle's filters string.

@@ -31,6 +31,7 @@
 import com.zalrira.utilities.MyProgressDialog;
 import com.zalrira.utilities.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -153,7 +154,34 @@
             pageWiseListView.setAdapter(new SimpleAdapter(this, pageList, R.layout.pagewiseadstatus_detail_listview, COLUMNS,
                     new int[]{R.id.pageWiseAdStatusSrNoValue, R.id.pageWiseAdStatusPageNoValue, R.id.pageWiseAdStatusSpaceCommValue,
                             R.id.pageWiseAdStatusSpaceGovtValue, R.id.pageWiseAdStatusTotalSpaceValue}));
-        }
+            // Totals over every listed page go under the filters; an empty list leaves the filter
+            // text as it is.
+            if (!pageList.isEmpty()) {
+                ((TextView) findViewById(R.id.pageWiseAdStatusFilters)).setText(filters.getString("filters")
+                        + "\nTotal space: " + sumColumn("TOTAL_SPACE")
+                        + " (Comm: " + sumColumn("SPACE_COMM") + ", Govt: " + sumColumn("SPACE_GOVT") + ")");
+            }
+        }
+    }
+
+    /**
+     * Adds up one column over every page row as exact decimals; a missing, blank or non-numeric
+     * value counts as zero, and the result has no trailing zeros, so 30.00 shows as "30".
+     */
+    private String sumColumn(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> page : pageList) {
+            String value = page.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // Such a cell adds nothing to the total.
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
